On a favourite match card, any info comment replaces the match date in the subtitle. For a match that has not started yet, the user then cannot see when it begins, which is what matters most at that point. Cards for upcoming matches with a comment should show the start time followed by the comment. Started matches and matches without a comment should read as they do today.

The subtitle is an either-or choice today. If `match.matchInfo.comment` is not blank, it becomes the whole text, and `formatTime(match.date)` is used only when the comment is empty or whitespace. That suits a match in progress, where the comment probably carries the current state and the start time is old news. It works badly before the start, because a short remark about the match pushes out the date and nothing else in the subtitle makes up for it.

The missing distinction is whether the match has started, and `match.wasStarted()` already answers that, so I can use it without a new rule for comparing dates. I don't want to key this on `match.type` being `MatchType.LIVE`. A match of another type may also have started, and a LIVE match may not have, which is presumably why the holder has a started check at all. Always joining the time and the comment would be simpler, but it would clutter running matches and change text that is fine now.

That gives three cases: a blank comment yields the formatted date, a started match yields the comment alone, and everything else yields the date, a separator and the comment. The blank check has to come first, otherwise a started match with an empty comment would lose its date, and an upcoming one would end in a dangling separator. I put the time before the comment so that it survives if the subtitle is cut off at the end. The choice moves into a small private function, which keeps `bind` down to setting the text.

Suppose the formatter returns "18:30" for the match date. With the comment "Semi-final" and a match that has not started, the present code shows "Semi-final", and the new code shows "18:30 · Semi-final". With the comment "2nd half" and a started match, both show "2nd half". With a comment of three spaces, both show "18:30", whether or not the match has started. A test should pin down these cases, including the blank comment on a started match, since that one depends on the order of the checks.

The lazy `FallbackTimeFormatter` stays lazy, but its comment says it is built only when a match has no comment to show. That stops being true, because an upcoming match with a comment now needs it as well, so the comment has to change too. The started state is read when the card is bound, so a card bound before the start keeps its time until the next bind. I accept that, because the visibility of `valueText` is also set only at bind time. It still has to be checked that comments for upcoming matches don't already contain the start time, as it would then appear twice.

@@ -32,7 +32,8 @@
     private var listener: ItemSelectionListener? = null
     private var match: Match? = null
     /**
-     * The formatter is built on first use, which happens only when a match has no comment to show.
+     * The formatter is built on first use, which happens only when a match has no comment to show
+     * or has not started yet.
      */
     private val translatorLazy = lazy { FallbackTimeFormatter(getItemContext()) }
 
@@ -81,14 +82,23 @@
         }
         binding.valueText.setVisibleOrGone(showValueText)
 
-        val actualInfo = match.matchInfo.comment
-        // A non-blank info comment takes precedence. An empty or whitespace-only comment falls
-        // back to the formatted match date.
-        val text = if (actualInfo.isNotBlank()) {
-            actualInfo
-        } else {
-            translatorLazy.value.formatTime(match.date)
+        binding.subtitleText.setTextIfChanged(subtitleFor(match))
+    }
+
+    /**
+     * An empty or whitespace-only info comment falls back to the formatted match date. Once the
+     * match has started, a non-blank comment stands alone. Before that, the date comes first and
+     * the comment follows it, so the user still sees when the match begins.
+     */
+    private fun subtitleFor(match: Match) = match.matchInfo.comment.let { comment ->
+        when {
+            comment.isBlank() -> translatorLazy.value.formatTime(match.date)
+            match.wasStarted() -> comment
+            else -> "${translatorLazy.value.formatTime(match.date)}$SUBTITLE_SEPARATOR$comment"
         }
-        binding.subtitleText.setTextIfChanged(text)
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
     }
 }
